Callers that read archive statistics records from a binary stream sometimes only need each record's byte count, or need to move past a record to reach what follows. Today the only way to do either is to deserialize a full ArchiveStatsBuffer, which builds a new object and keeps the whole buffer string alive just to read one number. There should be a supported way to consume one record and get its byte count back without building an object. The stream must end up at the same position a full read would leave it, and the binary layout must not change.

The serializer writes an ArchiveStatsBuffer as two positional fields: the buffer string through writeString, then the byte count through writeLong. There are no names or tags in the layout. The comment in serialize says this outright and warns that the reader must mirror the order exactly. There are two read paths. deserialize(o, input) fills an existing instance. deserialize(input) creates a fresh ArchiveStatsBuffer and hands it to the first.

Both read paths end in a populated object that holds the full buffer string. That is the gap. A reader may walk a stream of these records to total their sizes, or to pass one and get to the data after it. It cannot get numberOfBytes without materialising an ArchiveStatsBuffer and holding its buffer until the object goes out of scope. Because the layout is positional, a caller also cannot safely hand-roll the skip: it would have to know that the string comes first and that the long comes second. That knowledge belongs in this class and nowhere else.

I want one new public method on the serializer, skipRecord(PcsfObjectInputStream). It reads the string and throws it away, reads the long, and returns that long. It creates no instance and keeps no reference to the buffer. It follows the same read order as deserialize(o, input), so afterwards the stream sits exactly where a full deserialize would have left it.

The code suggests two other ways to do this, and I reject both. The first is a second serializer with a lighter target object. That would mean a new type somewhere else in the program for what is only a two-line read. The second is an optional flag on deserialize that skips setting the buffer. That would yield a half-populated ArchiveStatsBuffer whose getBuffer result depends on how it was read, which is worse than the present behaviour. A separate method that returns only the long keeps the existing deserialize overloads exactly as they are: same object, same fields set, same exceptions declared. Existing callers see no difference.

The string cannot be skipped without reading it. The stream only offers readString here, and I have no length-prefixed skip primitive that I know to be safe. So the string is still decoded into a temporary, and the saving is in what is kept afterwards, not in the bytes read. I will say this in a comment inside the method, so nobody takes it for a seek. If the stream ever gains a cheaper way to pass over a string, this is the single place to change.

As an example, take a stream holding one record whose buffer is "abc" and whose byte count is 3, followed by further data. Today a caller who wants the 3 calls deserialize(input). That yields a new ArchiveStatsBuffer with buffer "abc" and numberOfBytes 3, and the caller then reads the count from it. With the new method, skipRecord(input) returns 3 directly. The stream is positioned at the further data in both cases, and nothing keeps "abc" alive. For two records in a row, with counts 3 and 10, two calls to skipRecord return 3 and then 10. A caller summing sizes gets 13 without creating any objects.

Edge cases follow from the stream. If readString returns null for an empty buffer, skipRecord ignores that value and still returns the long that follows. If the stream is truncated, the IOException or PCSFException from readString or readLong propagates unchanged, as it would from deserialize. The method declares the same two exceptions as the other read methods, for consistency. It is not static, because callers will probably reach this serializer through an instance, the way the BinarySerializer plumbing presumably does.

Besides the method itself, some comments need updating. The comment in serialize names deserialize as the only reader that must match the write order, and skipRecord now has to match it too. The comment in deserialize(o, input) should mention that a second reader consumes the same two fields. The comment in deserialize(input) can point callers who only want the count toward the new method. The class javadoc should state that the serializer can pass over a record. No write path changes and no field order changes, so stored data and anything on the other end of the wire are unaffected.

A test should write a record with serialize, followed by a sentinel value, then read it back with skipRecord. It should assert that the returned long equals the count that was written and that the next read yields the sentinel. A second case should write two records and confirm that interleaving skipRecord with deserialize(input) reads the second record correctly, which proves both readers consume the same bytes.

@@ -10,6 +10,9 @@
 
 /**
  * Binary serializer class for ArchiveStatsBuffer
+ * <p>
+ * Besides full (de)serialization, a single record can be consumed from a
+ * stream without building an object, which returns only its byte count.
  * 
  */
 public final class ArchiveStatsBufferBinarySerializer extends BinarySerializer {
@@ -27,9 +30,9 @@
             IOException, PCSFException {
         ArchiveStatsBuffer object = (ArchiveStatsBuffer)o;
 
-        // Fields go out by position, with no names or tags. deserialize must read them back in
-        // this same order and with the same types, so adding or reordering a field changes the
-        // binary layout on both sides.
+        // Fields go out by position, with no names or tags. deserialize and skipRecord must read
+        // them back in this same order and with the same types, so adding or reordering a field
+        // changes the binary layout on both sides.
         output.writeString(object.getBuffer());
         output.writeLong(object.getNumberOfBytes());
     }
@@ -50,8 +53,31 @@
         ArchiveStatsBuffer object = (ArchiveStatsBuffer)o;
 
         // Reads mirror the write order in serialize: first the string, then the long.
+        // skipRecord below consumes the same two fields in the same order.
         object.setBuffer(input.readString());
         object.setNumberOfBytes(input.readLong());
+    }
+
+    /**
+     * Consumes one serialized ArchiveStatsBuffer from the input stream
+     * without creating an object, and returns its recorded byte count.
+     * The fields are read in the same order as deserialize reads them,
+     * so the stream is left positioned just after the record.
+     *
+     *
+     * @param input PcsfObjectInputStream
+     *
+     * @return the numberOfBytes value stored in the record
+     *
+     * @throws IOException
+     * @throws PCSFException
+     */
+    public long skipRecord(PcsfObjectInputStream input) throws
+            IOException, PCSFException {
+        // The buffer string still has to be read to advance the stream, but it
+        // is dropped straight away instead of being kept in a new instance.
+        input.readString();
+        return input.readLong();
     }
 
     /**
@@ -66,7 +92,8 @@
     public PCSFObject deserialize(PcsfObjectInputStream input) throws
             IOException, PCSFException {
         // Each call builds a new instance, so the values come only from the stream and never from
-        // an earlier object.
+        // an earlier object. Callers that only need the byte count, or want to pass over a
+        // record, can use skipRecord instead and avoid keeping the buffer.
         ArchiveStatsBuffer o = new ArchiveStatsBuffer();
 
         deserialize(o, input);
